The Wi-Fi web fragment builds the same JavaScript messages in several places. The scan-list payload, with connectedWifiName and a wifiList of SSID, BSSID and capabilities entries, is assembled twice, nearly line for line. The level callback is also written out twice, and the "javascript:name(args);" call string is formatted by hand at each site. Any change to the payload or call format has to be repeated in every copy, and the copies can drift apart. Each kind of message should be built in one place, and the page must receive exactly the same strings as it does today.

The fragment talks to the page through two JS callbacks that the page names in registerWifiCallback. The scan-list message is produced by notifyWifiListWith, which the scan observer calls with the manager it captured. A second method, notifyWifiList, repeats the same body but fetches the manager through NetworkStateManager.getInstance(). Both check that listCallback is not empty and read the SSID. Both turn the "<unknown ssid>" placeholder into null, put it under connectedWifiName, and build a list of maps with SSID, BSSID and capabilities for each ScanResult, giving an empty list when the input is null. Both then format "javascript:%s(%s);" with the JSON of the map. The only real difference is where the manager comes from.

The level path is duplicated the same way. notifyLevelChanged and notifyLevel each replace a null level with 0, check levelCallback, and evaluate "javascript:%s(%d);" with Locale.getDefault(). Apart from the no-op tracking markers they contain, the two bodies are identical.

Four separate formatting sites spell out the "javascript:" prefix, the parentheses and the trailing semicolon. If the call shape ever needs to change, for example to guard against an undefined function, every site has to be found and changed. The duplicated payload builder carries the same risk for the JSON shape the page parses.

My plan is to make notifyWifiListWith the single implementation of the list message, since it already takes the manager as a parameter. notifyWifiList then becomes a one-line delegation that passes NetworkStateManager.getInstance(). The observer lambda in observeData keeps calling notifyWifiListWith with its captured manager, so the comment above that lambda stays accurate. The step that converts scan results into entry maps moves into its own static method. The payload method then only deals with the SSID and the callback, and the conversion can be read and tested by itself.

For the level, notifyLevel simply delegates to notifyLevelChanged. I keep both methods rather than deleting one. They are private, but the rule I follow here is not to remove something just because it looks unused. Delegation costs nothing and keeps both entry points working. The Chinese Javadoc on notifyLevel still holds because the null-to-0 behaviour now comes from the method it calls.

The shared call formatting goes into a small private method that takes the callback name and an already formatted argument string and evaluates "javascript:%s(%s);" with Locale.getDefault(). I could have passed the level as an Integer and used String.valueOf. That would quietly change behaviour: %d under Locale.getDefault() uses the locale's digits, and String.valueOf always uses ASCII digits. To keep the exact output, the level site formats its argument with String.format(Locale.getDefault(), "%d", level) and hands that string on. The outer %s then inserts it unchanged. The list site passes QfqStringUtil.toJson(params), as it does today.

Take an example. levelCallback is "onLevel" and the observer delivers null. Today notifyLevelChanged sets level to 0 and evaluates "javascript:onLevel(0);". After the change it also sets 0, formats "0", and the helper produces "javascript:onLevel(0);". A value of 3 gives "javascript:onLevel(3);" in both versions. The same call through notifyLevel gives the same result, because it now runs the same code.

Now the list path. listCallback is "onList", the manager's SSID value is "<unknown ssid>", and one network is scanned. Today either copy maps the SSID to null, builds one entry, and evaluates "javascript:onList({...});" with connectedWifiName null and a one-element wifiList. After the change notifyWifiListWith produces the same map, with the entry list coming from the extracted converter, and the helper wraps it into the same string. Calling through notifyWifiList reads the SSID from getInstance(), just as its own copy did.

Edge cases stay where they were. An empty or null listCallback still skips the message before the SSID is read, because the emptiness check remains the first thing in notifyWifiListWith. A null scan list still yields an empty wifiList: the converter starts from an empty ArrayList and only loops when the list is non-null. The order of keys in the HashMap and the JSON serializer are untouched, so the JSON text does not change. The converter can be static because it only touches its argument and the static no-op markers.

Nothing outside these methods has to change. The JS interface methods, observeData, the permission and lifecycle handlers, and initWebView still call the same names with the same arguments. No public or JavaScript-visible name changes, so the page's QFQ_WIFI and DRQFQ globals behave as before.

A test should pin down the strings sent to evaluateJs. With levelCallback set, a null level should give "javascript:<name>(0);" and a positive level its digits, through both level entry points. With listCallback set, the "<unknown ssid>" placeholder should come out as null, a null list should give an empty wifiList, and each ScanResult should map to exactly the three keys. Both list entry points should produce identical strings. An empty callback name should produce no evaluation at all. Running the level check under a locale with non-ASCII digits would confirm that the locale-aware formatting is kept.

The tracking markers inside the removed copies have no effect, so dropping the duplicates changes nothing observable. I keep the markers in the surviving bodies where they already stand.

@@ -92,21 +92,29 @@
             Map<String, Object> params = new HashMap<>();
             mark(0.58589906F, "gbnbwu", -678338449835366876L, -2830196732639541956L);
             params.put("connectedWifiName", ssid);
-            List<Map<String, String>> listObj = new ArrayList<>();
-            if (list != null) {
-                for (ScanResult wifi : list) {
-                    Map<String, String> map = new HashMap<>();
-                    mark(0.47983474F, "fpscsjar", 6536344891279772967L, -4942872725982205805L);
-                    map.put("SSID", wifi.SSID);
-                    map.put("BSSID", wifi.BSSID);
-                    map.put("capabilities", wifi.capabilities);
-                    listObj.add(map);
-                }
+            track(0.5660078122383865);
+            params.put("wifiList", toWifiEntries(list));
+            callJs(listCallback, QfqStringUtil.toJson(params));
+        }
+    }
+
+    /**
+     * Turns scan results into the SSID, BSSID and capabilities entries the page expects; a null
+     * list gives an empty one.
+     */
+    private static List<Map<String, String>> toWifiEntries(List<ScanResult> list) {
+        List<Map<String, String>> listObj = new ArrayList<>();
+        if (list != null) {
+            for (ScanResult wifi : list) {
+                Map<String, String> map = new HashMap<>();
+                mark(0.47983474F, "fpscsjar", 6536344891279772967L, -4942872725982205805L);
+                map.put("SSID", wifi.SSID);
+                map.put("BSSID", wifi.BSSID);
+                map.put("capabilities", wifi.capabilities);
+                listObj.add(map);
             }
-            track(0.5660078122383865);
-            params.put("wifiList", listObj);
-            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", listCallback, QfqStringUtil.toJson(params)));
-        }
+        }
+        return listObj;
     }
 
     private void observeData() {
@@ -141,33 +149,8 @@
     }
 
     private void notifyWifiList(List<ScanResult> wifiList) {
-        if (!TextUtils.isEmpty(listCallback)) {
-            tag();
-            String ssid = NetworkStateManager.getInstance().getSsid().getValue();
-            if (TextUtils.equals("<unknown ssid>", ssid)) {
-                ssid = null;
-            }
-            Map<String, Object> params = new HashMap<>();
-            mark(0.50354815F, "abbq", -2927422972541854804L, 7259116796677522643L);
-            params.put("connectedWifiName", ssid);
-
-            List<Map<String, String>> list = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult wifi : wifiList) {
-                    track(0.2370237885298696);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("SSID", wifi.SSID);
-                    map.put("BSSID", wifi.BSSID);
-                    map.put("capabilities", wifi.capabilities);
-
-                    track(0.6339829426728325);
-                    list.add(map);
-                }
-            }
-            params.put("wifiList", list);
-            tag();
-            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", listCallback, QfqStringUtil.toJson(params)));
-        }
+        // Same payload as the observer path, read from the shared manager instance.
+        notifyWifiListWith(NetworkStateManager.getInstance(), wifiList);
     }
 
     /**
@@ -181,7 +164,7 @@
             level = 0;
         }
         if (!TextUtils.isEmpty(levelCallback)) {
-            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%d);", levelCallback, level));
+            callJs(levelCallback, String.format(Locale.getDefault(), "%d", level));
         }
         tag();
     }
@@ -190,14 +173,7 @@
      * 通过 levelCallback 通知 JavaScript，空值按 0 处理
      */
     private void notifyLevel(Integer level) {
-        if (level == null) {
-            track(0.8562659923484189);
-            level = 0;
-        }
-        if (!TextUtils.isEmpty(levelCallback)) {
-            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%d);", levelCallback, level));
-        }
-        tag();
+        notifyLevelChanged(level);
     }
 
     @JavascriptInterface
@@ -334,6 +310,13 @@
         track(0.3270285421169513);
     }
 
+    /**
+     * Calls the page's global function with an already formatted argument.
+     */
+    private void callJs(String callback, String argument) {
+        evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", callback, argument));
+    }
+
     public static void track(double id) {}
 
     public static boolean alwaysTrue(boolean value, long id) {
